The blocking-packages table accepts negative column indices without complaint. It shifts them down by one and hands them on, so a bad index such as -1 is reported as -2, or lands on the wrong column. Both getEntry and getColumn should reject negative indices clearly, naming the index the caller passed.

This provider prepends a Package column to the shared blocking columns. Column 0 is answered locally from the statistic's key. Every other index is lowered by one and passed to ProviderUtils. The test is an equality check, `column == 0` and `columnIndex == 0`, and everything else falls through to the shift. So a negative index is not caught here. A caller asking for column -1 makes ProviderUtils see -2, and -3 becomes -4. Whatever ProviderUtils does with that, probably failing deep inside its column lookup, the failure names an index the caller never used. At worst it quietly serves data for some other position. This table owns the offset, so only this table can report such a mistake in the caller's own terms.

Both methods apply the same shift, and the comments say they must stay in step so metadata and values line up. So I move the shift into one private static helper that both call, instead of adding a separate check in each method. The helper returns `column - 1` for any index of 1 or more. For anything at or below 0 it throws IndexOutOfBoundsException with the original index in the message. Column 0 never reaches the helper because both methods handle it first, so in practice the check only fires for negative input. Keeping it as `<= 0` still makes the helper correct on its own terms. I also move the example comment about column 2 mapping to ProviderUtils column 1 next to the shifted call, since it describes that call and not the package branch it sits in now.

Valid indices behave exactly as before. Column 0 still yields a NormalPackage and the key column. Column 1 still maps to ProviderUtils column 0, and column 2 to column 1. For getEntry(5, -1) the table now throws IndexOutOfBoundsException("Invalid column index: -1") instead of asking ProviderUtils for column -2. The same holds for getColumn(-1). I add no upper bound check, because the column count lives with the spec and ProviderUtils, and that mapping is already one to one.

A test should pin down that getEntry and getColumn with -1 throw IndexOutOfBoundsException naming -1. It should also confirm that columns 0, 1 and 2 still return the same entries and columns as today.

@@ -37,10 +37,10 @@
     @Override
     public ProviderEntry getEntry(int entryId, int column) {
         if (column == 0) {
-            // For example, column 2 returns ProviderUtils column 1 for the same entry.
             return new NormalPackage(statistic.getKey(entryId));
         }
-        return ProviderUtils.getEntry(entryId, column - 1, statistic, this);
+        // For example, column 2 returns ProviderUtils column 1 for the same entry.
+        return ProviderUtils.getEntry(entryId, toValueColumn(column), statistic, this);
     }
 
     /**
@@ -52,7 +52,20 @@
             return statistic.getKeyColumn();
         }
         // Uses the same shift as getEntry, so column metadata and values line up.
-        return ProviderUtils.getColumn(columnIndex - 1, statistic);
+        return ProviderUtils.getColumn(toValueColumn(columnIndex), statistic);
+    }
+
+    /**
+     * Maps a column of this table to the column of the shared blocking values, which follow the
+     * prepended package column.
+     * 
+     * @throws IndexOutOfBoundsException if the column is not one of the shared value columns
+     */
+    private static int toValueColumn(int column) {
+        if (column <= 0) {
+            throw new IndexOutOfBoundsException("Invalid column index: " + column);
+        }
+        return column - 1;
     }
 
     @Override
